The fake media store used by the attachment and screen tests only knows the whole photo collection. Asking it about one item by that item's own URI returns nothing, and updates and deletes change nothing and report zero rows. A photo inserted without an id is also listed with an empty id. Tests therefore cannot follow a saved, renamed or removed item. The store should find, update and delete a single item by its URI, including the file on delete, and list every photo with its real id. Collection-wide updates and deletes should still do nothing.

The fake store is a ContentProvider that tests put in place of the device's media provider. Today its query adds rows only when the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other URI, including the one that insert has just returned, gets a cursor with no rows. Both update and delete are constant functions that return 0. So the store hands out item URIs and then, apart from openFile, does not recognise them.

The second gap sits in insert. The id comes from the values or, failing that, from 1000 plus the number of files, but the row added to images is the caller's own ContentValues. When the store has picked the id, nothing writes it back. Since query maps each projected column through v.get, the _ID of such a photo comes out as null, although the returned URI carries a real number.

Take a photo inserted with id 7 and the name sea.jpg. Under the present lines, a query for the images collection with id 7 appended yields zero rows, an update of its DISPLAY_NAME to lake.jpg returns 0 and a delete returns 0, while the collection still lists sea.jpg. Under the new lines the first query yields one row with sea.jpg, the update returns 1 and both the item and the collection show lake.jpg. The delete then returns 1 and the row is gone from both.

Take next a photo saved into a fresh store with only a name. The files map is empty, so it gets id 1000 and a URI ending in 1000. Listing _ID gives null today; afterwards it gives 1000. A reader that calls getLong on that column probably receives 0 now and builds a URI for an item that does not exist, which is a confusing way for a test to go wrong.

I want one extra map, items, keyed by the URI that insert returns. Keying by the whole URI rather than by the bare id means that I need no parsing and no guess about which collection a URI belongs to: a lookup either matches an inserted item or it does not. Parsing the id out of every URI in query would have to cope with collection URIs that have no numeric tail, and it would let an id in one collection answer for another.

I considered replacing the images list with that map and filtering it for the listing. The list documents that insertion order is the order query returns, and a second insert under the same id gives a second row today. Keeping the list leaves both alone. The cost is that a row lives in two places, so items and images must hold the same object. An update through items is then seen in the listing at once, and delete removes by identity, because two different rows could compare equal by content.

Insert should store a copy of the values rather than the caller's object. Now that update writes into a row and insert writes the id, using the caller's ContentValues directly would let the store alter something that the caller may still hold, and a caller reusing it for the next insert would carry the first id along. With the copy, the id is set in one line for every row, whether it came from the caller or from the store.

Delete needs care with files. If I dropped the entry from the files map, its size would shrink and the next id computed from 1000 plus that size could repeat one already handed out. So I leave the entry and delete the file on disk. openFile then still finds the File object and fails on reading because the file is missing, which is close to what a device does. A row whose file was never written is fine too, since File.delete just returns false.

Updates and deletes on a collection URI keep returning 0, because such a URI is never a key in items. Interpreting selection strings would mean writing a small SQL evaluator, and nothing here calls for that. Selection, arguments and sort stay ignored in query for the same reason, and a projection is still required. Rows inserted outside the images collection stay out of the listing, as now, but they can be found by their own URI like any other.

Other tests lean on this store: two screen tests register it as it is, and another subclasses it to override openFile. Class name, constructor and that method's signature stay as they are, so those still compile. What they may notice is that application code asking about a single item now gets a row instead of an empty cursor, with null for any column the row lacks, and that its updates and deletes take effect. If some code has a fallback for an empty cursor, a screen test may take the other branch, so those suites still have to be run.

Three cases should pin this down, all going through the content resolver. The first inserts two photos, finds one by URI, renames it, checks the item and the listing, deletes it, and checks that the file is gone, the other photo is untouched and a second delete reports 0. It also checks that a collection-wide update and delete report 0. The second saves photos without ids, compares the listed id with the last segment of the returned URI, and checks that a new photo after a delete gets a different URI. The third inserts a video and checks that it answers at its own URI while the photo listing stays empty.

A small helper that reads one column for a URI keeps these cases short. The header and the class comment both describe the store as image rows plus files, and the comments above the insert condition and over update and delete state the old limits, so each has to be reworded to match. No new import is needed, as ContentUris, ContentValues and Uri are already in use in the provider's own lines.

@@ -3,8 +3,9 @@
  * with a single component and feeds it data from a fake media store, from files on Robolectric's
  * external storage, from a shadow media player or from the sticker manager. It then clicks through
  * the component and checks the values its callbacks receive. TestMediaStore answers the media
- * authority: it keeps inserted image rows in memory to answer queries and maps ids to files for
- * openFile. insertDevicePhoto writes a real JPEG and lists it there.
+ * authority: it keeps inserted rows in memory, lists the images among them, finds, updates and
+ * deletes a single item by its own URI, and maps ids to files for openFile. insertDevicePhoto
+ * writes a real JPEG and lists it there. The mediaStore tests check that store itself.
  */
 package ru.privitec.messenger.ui.components
 
@@ -94,6 +95,64 @@
     }
 
     @Test
+    fun mediaStoreFindsRenamesAndDeletesOnePhotoByItsOwnUri() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val resolver = composeRule.activity.contentResolver
+        val photos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val name = MediaStore.Images.Media.DISPLAY_NAME
+        val sea = insertDevicePhoto(composeRule.activity, 7, "sea.jpg")
+        val hill = insertDevicePhoto(composeRule.activity, 8, "hill.jpg")
+        val seaUri = ContentUris.withAppendedId(photos, 7)
+        assertEquals(listOf("sea.jpg"), mediaColumn(seaUri, name))
+
+        val renamed = ContentValues().apply { put(name, "lake.jpg") }
+        assertEquals(1, resolver.update(seaUri, renamed, null, null))
+        assertEquals(listOf("lake.jpg"), mediaColumn(seaUri, name))
+        // The whole collection is not an item, so neither call touches it.
+        assertEquals(0, resolver.update(photos, renamed, null, null))
+        assertEquals(0, resolver.delete(photos, null, null))
+        assertEquals(listOf("lake.jpg", "hill.jpg"), mediaColumn(photos, name))
+
+        assertEquals(1, resolver.delete(seaUri, null, null))
+        assertEquals(0, resolver.delete(seaUri, null, null))
+        assertEquals(listOf("hill.jpg"), mediaColumn(photos, name))
+        assertEquals(false, sea.exists())
+        assertEquals(true, hill.exists())
+    }
+
+    @Test
+    fun mediaStoreListsAPhotoSavedWithoutAnIdUnderTheIdItGets() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val resolver = composeRule.activity.contentResolver
+        val photos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun save(name: String) = resolver.insert(photos, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })!!
+        val first = save("one.jpg")
+        assertEquals(listOf(first.lastPathSegment), mediaColumn(photos, MediaStore.Images.Media._ID))
+
+        // The id of a deleted photo is not handed out again.
+        resolver.delete(first, null, null)
+        val second = save("two.jpg")
+        assertEquals(false, first == second)
+        assertEquals(listOf(second.lastPathSegment), mediaColumn(photos, MediaStore.Images.Media._ID))
+    }
+
+    @Test
+    fun mediaStoreFindsAVideoByItsUriButDoesNotListItAmongPhotos() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val name = MediaStore.Video.Media.DISPLAY_NAME
+        val clip = composeRule.activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(name, "clip.mp4") })!!
+        assertEquals(listOf("clip.mp4"), mediaColumn(clip, name))
+        assertEquals(emptyList<String>(), mediaColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name))
+    }
+
+    /** The values of [column] in the rows the media store returns for [uri], in the store's order. */
+    private fun mediaColumn(uri: Uri, column: String): List<String?> =
+        composeRule.activity.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+
+    @Test
     fun sharedMediaDialogPutsAPhotoUnderMediaAndAFileUnderFiles() {
         val photo = MessageEntity(id = 1, chatId = "c", text = "", senderName = "A", isFromMe = true, timestamp = "10:00",
             mediaUrl = "http://media/p.jpg", mediaType = "IMAGE")
@@ -236,7 +295,7 @@
     })
 }
 
-/** The device's media store as far as the app reads and writes it: image rows the test inserts, files by id. */
+/** The device's media store as far as the app reads and writes it: inserted rows, listed or by their own URI, and files by id. */
 open class TestMediaStore : ContentProvider() {
     /**
      * Image rows in insertion order, which is the order query returns them in.
@@ -246,22 +305,30 @@
      * Files by media id, the lookup openFile uses.
      */
     private val files = mutableMapOf<Long, File>()
+    /**
+     * Every row by the URI insert returned for it. An image's row is the same object as in images.
+     */
+    private val items = mutableMapOf<Uri, ContentValues>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // A row without an id (a new download) gets one, and a file of its own.
         val id = values!!.getAsLong(MediaStore.MediaColumns._ID) ?: (1000L + files.size)
         // Without a DATA path, the file is media_<id> in the app's cache directory.
         files[id] = File(values.getAsString(MediaStore.MediaColumns.DATA) ?: File(context!!.cacheDir, "media_$id").path)
-        // Only inserts into the external images collection are listed by query; other inserts just
-        // get a file.
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images += values
-        return ContentUris.withAppendedId(uri, id)
+        // The row is a copy that always carries its id, also when the id was chosen here.
+        val row = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        // Only inserts into the external images collection are listed by query; other inserts are
+        // found by their own URI alone.
+        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images += row
+        return ContentUris.withAppendedId(uri, id).also { items[it] = row }
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
+            // The images collection gives all its rows, an item's own URI gives that item.
+            val rows = if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images else listOfNotNull(items[uri])
             // Each row gives the projection's columns in order, with null for columns the row
             // lacks. Selection, arguments and sort are ignored, and a query needs a projection.
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images.forEach { v -> addRow(projection!!.map { v.get(it) }) }
+            rows.forEach { v -> addRow(projection!!.map { v.get(it) }) }
         }
     override fun getType(uri: Uri): String? = null
     /**
@@ -270,8 +337,19 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
     /**
-     * Updates and deletes change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+     * Updates and deletes act on one item, given by its own URI, and report one row. Any other URI
+     * changes nothing and reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = items[uri] ?: return 0
+        row.putAll(values!!)
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = items.remove(uri) ?: return 0
+        images.removeAll { it === row }
+        // The entry in files stays, since insert counts the entries to choose a new id.
+        files.getValue(ContentUris.parseId(uri)).delete()
+        return 1
+    }
 }
